Setting DNS for several domains at once only looks at the first domain's result. If the first domain succeeds and others fail, the screen shows success and the failures are never reported. If the server returns an empty result list, the handler crashes instead of showing an error.

The batch result should count every domain. It should be a success only when all of them succeed. When any fail, the user should see the failure messages together, each distinct message once. A single failure should still look exactly as it does today, and an empty result list should be handled.

Today `setDomainDns` takes a `SetDNSResult`. It first checks that the outer data object exists and carries an inner list. Then it checks the outer `getCodeX()` against 100000. After that it decides everything from `getData().get(0)`. If that first item's code is 100000, the view gets `setDNSSuccess` with that item's `msgX`. Otherwise it gets `onError` with that item's message and code. The inline comment already admits the gap: with several domains, the other items' codes and messages are never looked at.

The method exists to handle several domains at once. It takes a `domains` string, and the activity that drives it is the batch DNS screen. So this is a real hole in the feature, not a corner case. Suppose the response for three domains has items with codes 100000, 100000 and something else. The user is told the change worked and never learns that one domain was left on its old DNS.

There is a second, smaller defect in the same condition. The guard only tests the inner list for null. If the server sends back an empty list, `get(0)` throws inside `onSuccess` rather than reaching any view callback. Once every item is walked, the empty case needs an answer anyway. The natural one is to treat an empty list like a missing list and report the outer `msgX` and `codeX`. That branch already exists. I widen its condition to `!= null && !isEmpty()` and adjust its comment.

For the aggregation, I walk the inner list by index. I call `getCodeX()` and `getMsgX()` on each element the same way the current code calls them on element 0. That means I never have to name the item type, which the file does not import. For each item whose code is not 100000, I do three things. I count it. I remember the code and message of the first such item. I add its message to an insertion-ordered set if the message is non-null and non-empty. The set removes repeats: when ten domains fail for the same reason, the user should read that reason once, not ten times. It also keeps the order the server gave.

Then I decide. Zero failures means success. I still pass element 0's `msgX` to `setDNSSuccess`, exactly as now, so the success text on screen does not change. Exactly one failure means I call `onError(firstFailMsg, firstFailCode)`. Those are the raw values of the failing item, so a single-domain request behaves byte for byte as before, including when its message is null. More than one failure means I join the distinct messages with newlines and report them with the code of the first failing item. If none of the failing items carried a usable message, the join falls back to the first failure's raw message, so the view gets what it would have got before rather than an empty string.

I considered other shapes. One is a per-domain callback or a partial-success callback on the view. That would need new methods on `BatchDNSView` and changes in the activity that implements it. This task should stay inside the presenter and keep using `setDNSSuccess` and `onError` as they are. Another is to report only the first failure, which is smaller. But it still hides the other failures, and the point is that the user sees every distinct reason. A third is to count a partial result as success with a warning. That bends `setDNSSuccess` into carrying error text, which the activity probably treats as a plain success message.

Choosing the code is a judgement call. `onError` accepts only one int, and I pass the first failing item's code. The outer code is already known to be 100000 at this point, so it would say nothing. Any later failing codes are dropped, but their messages still appear in the joined text.

Two examples. First, items `{100000, "ok"}` and `{300, "bad"}` with outer code 100000. Today the view gets `setDNSSuccess("ok")`. After the change it gets `onError("bad", 300)`, because there is exactly one failure. Second, items `{100000, "ok"}`, `{300, "bad"}`, `{301, "busy"}` and `{300, "bad"}`. Today the view again gets `setDNSSuccess("ok")`. Afterwards it gets `onError("bad\nbusy", 300)`: three failures, two distinct messages in server order, and the first failing code.

The outer-code branch is untouched. When the outer `codeX` is not 100000, the outer message and code are still reported. A null outer data object still ends silently, as the existing check shows. `checkDns` and `checkDnsBatch` are not part of this change. The dialog passed in still goes to the `DialogObserver` constructor as before.

Beyond the main block, a few other spots change. I add imports for `LinkedHashSet` and `Set` next to the existing `Map` import. I add a small private static helper that joins the set with newlines and returns the fallback when the set is empty. The file's header comment says a batch is judged "only by the first item of the inner list", which becomes false, so I rewrite that sentence. I also add a line to the `setDomainDns` Javadoc so the all-or-error rule is documented where callers look. The inline comment above the old element-0 check is replaced by one describing the new rule.

A test should pin down four cases. An all-success list yields `setDNSSuccess` with element 0's message. A single failing item in any position yields its raw message and code. Several failures with repeated messages yield the distinct messages joined by newlines and the first failing code. An empty inner list yields `onError` with the outer message and code instead of an exception. One more case is worth pinning: failing items whose messages are all null yield the first failing item's null message rather than an empty string.

For callers, the visible difference is intentional. Multi-domain batches with any failure now reach `onError` instead of `setDNSSuccess`. The error text may hold several lines, so the activity's error display should cope with newlines; a toast or dialog probably already does. Single-domain batches are unchanged.

@@ -2,7 +2,8 @@
  * Checks one domain's DNS, sets the DNS provider for a batch of domains, and checks DNSSEC for a
  * batch, using DnsCheckPresenter as the model. setDomainDns passes the caller's Dialog into its
  * DialogObserver, while checkDns uses the no-argument constructor. A batch set is judged first by
- * the outer codeX and then only by the first item of the inner list.
+ * the outer codeX and then by every item of the inner list: it succeeds only when all items do,
+ * otherwise the distinct failure messages are reported together.
  */
 package cn.raldefen.manage.mvp.presenter.me.mydomain;
 
@@ -16,7 +17,9 @@
 import cn.raldefen.manage.rework.retrofit.callback.EnameResultObserver;
 import presenters.DnsCheckPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchDNSPresenter extends BasePresenter<BatchDNSView, DnsCheckPresenter> {
 
@@ -51,6 +54,7 @@
 
     /**
      * 批量设置dns域名托管商
+     * 所有域名都设置成功才回调成功，否则把各域名不同的失败信息合并后回调错误
      * @param dnsType
      * @param domains
      * @param dns
@@ -62,21 +66,44 @@
                 // When the outer data object is null, handling ends silently and the view gets no
                 // callback.
                 if(data.getData() != null){
-                    if(data.getData().getData() != null){
+                    if(data.getData().getData() != null && !data.getData().getData().isEmpty()){
                         if(data.getData().getCodeX() == 100000){
-                            // Only element 0 of the inner list is read. With several domains, the
-                            // other items' codes and messages are not looked at.
-                            if(data.getData().getData().get(0).getCodeX() == 100000){
+                            // Every item of the inner list is read, one per domain. The batch is a
+                            // success only when all items report 100000; element 0's msgX is then
+                            // shown. Failures report the first failing code and the distinct
+                            // messages, one per line.
+                            int failedCount = 0;
+                            int firstFailCode = 100000;
+                            String firstFailMsg = null;
+                            Set<String> failMsgs = new LinkedHashSet<String>();
+                            for(int i = 0; i < data.getData().getData().size(); i++){
+                                int itemCode = data.getData().getData().get(i).getCodeX();
+                                if(itemCode != 100000){
+                                    String itemMsg = data.getData().getData().get(i).getMsgX();
+                                    if(failedCount == 0){
+                                        firstFailCode = itemCode;
+                                        firstFailMsg = itemMsg;
+                                    }
+                                    failedCount++;
+                                    if(itemMsg != null && !itemMsg.isEmpty()){
+                                        failMsgs.add(itemMsg);
+                                    }
+                                }
+                            }
+                            if(failedCount == 0){
                                 getView().setDNSSuccess(data.getData().getData().get(0).getMsgX());
+                            }else if(failedCount == 1){
+                                // A single failure is reported exactly as the server sent it.
+                                getView().onError(firstFailMsg, firstFailCode);
                             }else{
-                                getView().onError(data.getData().getData().get(0).getMsgX(),
-                                        data.getData().getData().get(0).getCodeX());
+                                getView().onError(joinMessages(failMsgs, firstFailMsg), firstFailCode);
                             }
                         }else{
                             getView().onError(data.getData().getMsgX(), data.getData().getCodeX());
                         }
                     }else{
-                        // With no inner list, the outer msgX and codeX are reported instead.
+                        // With no inner list, or an empty one, the outer msgX and codeX are
+                        // reported instead.
                         getView().onError(data.getData().getMsgX(), data.getData().getCodeX());
                     }
                 }
@@ -87,6 +114,25 @@
                 getView().onError(msg, code);
             }
         }, dnsType, domains, dns);
+    }
+
+    /**
+     * 合并多个域名的失败信息，每条一行；没有可用信息时返回fallback
+     * @param msgs
+     * @param fallback
+     */
+    private static String joinMessages(Set<String> msgs, String fallback){
+        if(msgs.isEmpty()){
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String msg : msgs){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
     }
 
     /**
